The coroutine body that runs a callable for a waiting continuation does not reliably resume that continuation exactly once. If the body is started with a failure, the exception is thrown and the waiting side hears nothing, so it can stay suspended. If resuming with a good value itself throws, the continuation is resumed a second time with that error. Each run should resume the waiter exactly once. A failed start should reach the waiter and still fail the job, and an error from resuming should surface from the body.

The body has one duty to the outside: whoever is suspended on `$continuation` gets an answer. Today `invokeSuspend` honours that only on the ordinary path. It calls `throwOnFailure(obj)` first, outside any try, then runs the callable and resumes inside a single try whose catch resumes again with `ResultKt.a(th)`. Both ends of that arrangement leak: one way out resumes nobody, and another attempts two resumes.

The first leak is the failed start. When `obj` carries a failure, `throwOnFailure` throws and control leaves before any `resumeWith`. The existing comment even says that the stored continuation is not resumed. I expect this to arise when the job is cancelled before it is dispatched, since a coroutine can then be started with the cancellation as its result. If the waiter is cancelled too, nothing is lost. If only the scope or executor running the job goes away, the waiter probably hangs, which is far harder to diagnose than an exception.

The second leak is the width of the try. The catch is meant for exceptions from `call`, but it also covers `continuation.resumeWith(result)`. Say the callable returns "row" and `resumeWith` throws an IllegalStateException. Today the catch wraps that exception and calls `resumeWith` again, so a successful query is reported as a failure to a continuation that has just refused a resume. With the new lines `resumeWith("row")` is called once and the IllegalStateException leaves the body. On the normal path "row" still arrives unchanged and the body returns `Unit.INSTANCE`.

For the failed start, take an `obj` holding a CancellationException. The present lines throw it and make no `resumeWith` call. The new lines pass it through `ResultKt.a`, resume the waiter with it once, and then throw the same exception, so the job itself ends as it does now. The callable is skipped in both versions, which matters because it may well be a database operation that nobody wants run after cancellation. Swallowing the exception after telling the waiter would be shorter, but the job would then look as if it had completed normally.

I separate obtaining the outcome from delivering it. A small private method, `callForOutcome`, runs the callable and returns either its value or the wrapped throwable, and `invokeSuspend` does the resuming. The alternative that the code suggests is to pull `throwOnFailure` into the existing try. That would inform the waiter, but it would also swallow the start failure and leave the double resume in place. A flag recording whether a resume had been attempted would work too, yet it guards against a shape that is easier not to have.

A few details need care. Rethrowing the caught Throwable needs no `throws` clause, because `throwOnFailure` is already called here without one and the compiler sees that nothing checked can come out of that try. If `resumeWith` throws while the start failure is being delivered, that newer exception leaves the body in place of the original; I accept this, since the waiter is then beyond help. A waiter that is already cancelled should probably ignore a late resume, but that rests on the continuation's own implementation and should be checked. `invoke` always passes `Unit.INSTANCE`, so that direct route never meets the failed start. The class comment and the one on `$continuation` describe only the callable's outcome, so both have to mention the failed start as well.

Tests should use a recording continuation and count its resumes. A returned value and a thrown exception should each give one resume, with `Unit.INSTANCE` returned. A failure passed as `obj` should give one resume carrying that failure, the same exception thrown from `invokeSuspend`, and no call of the callable. A continuation whose `resumeWith` throws should see exactly one attempt, with its exception reaching the caller of the body.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable inside a coroutine and delivers the outcome to a separately held continuation
- * instead of returning it. A value from call goes to resumeWith directly, and a throwable is
- * passed through ResultKt.a and then to resumeWith, while the body itself returns Unit.INSTANCE.
+ * instead of returning it. A value from call goes to resumeWith as it is, and a throwable is
+ * passed through ResultKt.a first, while the body itself returns Unit.INSTANCE. When the start
+ * has already failed, call is skipped, the continuation receives that failure and the body
+ * rethrows it. Each run calls resumeWith once.
  * invoke makes a fresh copy through create with the same callable and continuation, then runs it
  * at once.
  */
@@ -18,8 +20,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "androidx.room.CoroutinesRoom$Companion$execute$4$job$1", f = "CoroutinesRoom.kt", l = {}, m = "invokeSuspend")
 public final class CoroutinesRoomJobBody extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final Callable<Object> $callable;
-    // Waiting side that receives the callable's outcome; create hands this same object to each
-    // copy.
+    // Waiting side that receives the outcome, once per run: what the callable gave, or the failure
+    // that kept it from running. create hands this same object to each copy.
     public final x61.j_2<Object> $continuation;
 
     public CoroutinesRoomJobBody(Callable callable, x61.k_2 cancellableContinuation, kotlin.coroutines.Continuation continuation) {
@@ -39,21 +41,33 @@
         return ((CoroutinesRoomJobBody) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the callable and returns what resumeWith expects: the plain value, or the throwable
+    // passed through ResultKt.a. Resuming is left to the caller, so that an exception from
+    // resumeWith is never mistaken for one from call.
+    private Object callForOutcome() {
+        try {
+            return this.$callable.call();
+        } catch (Throwable th) {
+            return kotlin.ResultKt.a(th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         kotlin.coroutines.Continuation continuation = this.$continuation;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checked before the callable runs; if it throws here, the stored continuation is not
-        // resumed.
-        kotlin.ResultKt.throwOnFailure(obj);
         try {
-            Object result = this.$callable.call();
-            continuation.resumeWith(result);
+            // Checked before the callable runs; a failed start never reaches it.
+            kotlin.ResultKt.throwOnFailure(obj);
         } catch (Throwable th) {
-            // An exception from call is not rethrown; it reaches the continuation through
-            // ResultKt.a.
+            // The waiting side must hear of the failure too, or it would stay suspended. The
+            // rethrow then ends this job with the same throwable.
             continuation.resumeWith(kotlin.ResultKt.a(th));
+            throw th;
         }
+        // An exception from call is not rethrown; it is part of the outcome. One from resumeWith
+        // leaves the body, without a second attempt to resume.
+        continuation.resumeWith(callForOutcome());
         return Unit.INSTANCE;
     }
 }
